When an association breaks one of its well-formedness rules, the exception says only "SemanticsError" or "StructuralError". Three different semantic rules share the same text, and nothing tells which ends are at fault or what the association looks like. Anyone diagnosing a bad model has to reach for a debugger. Each failure should say which rule was broken, which end or ends broke it, and list the association's ends with names and types. Keep the exception types, the conditions that trigger them and the existing error word at the start of the message.

The four checks on an association already know exactly what is wrong at the moment they throw, and then discard it. The name check has both indexes in hand, the aggregation check has the index and the kind, and the namespace check has both namespaces. What leaves the method is one bare word, so the cause of the poor diagnosis is simply that the local facts never reach the exception.

The semantic case is the worst of the two. Duplicate end names, a lone end, and aggregation on an association with three or more ends all produce the identical message "SemanticsError". A stack trace with line numbers can tell them apart, but a dialog or a log line that prints only the message cannot. The namespace check at least has its own word, "StructuralError", yet it still does not say which end's type lives elsewhere.

I want the detail in the exception message rather than in a separate logger. The class throws and leaves handling to whoever called it, and the message travels with the exception to that place. A log record written here would be detached from the failure, and it would also be written when a caller runs a check only to probe a model and expects it to fail. The lines I am touching use no logger, so introducing one would be a larger decision than this problem calls for.

The message text is something other code can observe, so I keep the present word first and put a colon and the detail after it. Code that looks at the beginning of the message keeps working. Code that compares the whole message for equality, or uses it as a lookup key, would notice the difference, and that still has to be checked across the program before this goes in. The exception classes and the conditions in front of each throw stay as they are.

Take three ends named "a", "b" and "a". The inner loop starts at i + 1, so the first equal pair it meets is 0 and 2. Today that gives "SemanticsError". With the new text the message starts "SemanticsError: ends 0 and 2 have the same name in association with 3 end(s)", followed by a bracketed list in which end 0 and end 2 both show "a" and end 1 shows "b", each with its type. The reader can go straight to the two ends that need renaming.

For the aggregation rule, suppose the end at index 1 of a three-ended association is COMPOSITE and the end before it is neither of the two forbidden kinds. The present result is again "SemanticsError". The new one starts "SemanticsError: end 1 has aggregation COMPOSITE, allowed only with two ends". I derive the word from the comparison with UAggregationKind.AGGREGATE instead of printing the kind object. Inside that branch the value equals one of the two constants, so a failed comparison with the first means the second, and the message does not depend on how the kind class converts itself to text.

The lone-end check needs no index, because a size of 1 leaves only one candidate. Its message states the rule and then relies on the description of the ends, which for this case is a list with the single entry for end 0. For the namespace check I print both namespaces alongside the index, since the mismatch between them is the whole point. The association's namespace cannot be null there, as equals has just been called on it, while the other one can be, and string concatenation renders that as "null" without failing.

The description of the ends is shared by all four messages, so it belongs in one private method, with a second one for a single end. Building it inline in each check would repeat the same null handling four times. Listing every end, and not only the offending ones, matters because an end may have an empty name. Two such ends collide in the name check, and the index and type are then the only things that distinguish them.

The main hazard is that producing the message could itself fail and replace the intended exception with a NullPointerException. The name check can throw at the pair 0 and 1 before it ever looks at end 2, so end 2 may still be null or have no name. The lone-end check does not look into its end at all before throwing. The description therefore accepts a null end, a null name object and a null name inside it, and says "(missing)" or "(no name)" in those cases. A null type goes through StringBuffer and comes out as "null".

The type and the namespaces appear in whatever string form their classes provide. If one of those classes has no readable form, that part of the message will be less helpful than the index and the name, but it does no harm. I prefer that to calling further accessors on the classifier just to dress up an error text.

UAssociationRoleImp extends this class, so a role that inherits these checks gets the richer messages too, and SimpleAssociation creates a UAssociationImp through the no-argument constructor, which I am not touching. The new methods are private and add no field, so nothing is added to the serialized state. The class comment mentions the exceptions, and I extend it to say what their messages carry, so that the leading word is understood as deliberate.

Tests should pin down one failure per rule, checking the exception class, that the message begins with the old word, and that it contains the right index or indexes. The aggregation test should cover AGGREGATE and COMPOSITE separately. The most valuable case is a duplicate name at ends 0 and 1 followed by an end without a name: it must still raise UMLSemanticsException, with "(no name)" in the list. A lone end whose name is null deserves the same treatment.

@@ -3,7 +3,9 @@
  * links, with setChanged() called after every list mutation. The separate ensure methods each
  * check one rule: distinct end names, a count of ends other than one, no aggregation when there
  * are three or more ends, and a shared namespace. Each throws a semantics or structural exception
- * on the first violation. storeState and restoreState snapshot both lists under short keys.
+ * on the first violation; its message starts with the plain error word, followed by the broken
+ * rule and a description of all ends. storeState and restoreState snapshot both lists under short
+ * keys.
  * equivalent treats two associations as matching when the types of their first two ends match in
  * either order.
  */
@@ -107,7 +109,8 @@
             for ( int j = i + 1; j < connection.size(); j++ ) {
                 associationEnd1 = (UAssociationEnd)connection.get(j);
                 if ( associationEnd.getName().getName().equals(associationEnd1.getName().getName()) ) {
-                    throw new UMLSemanticsException("SemanticsError");
+                    throw new UMLSemanticsException("SemanticsError: ends " + i + " and " + j
+                            + " have the same name in " + describeEnds());
                 }
             }
         }
@@ -120,7 +123,8 @@
     public void ensureNumberOfConnetion() {
         // 接続が1つだけのAssociationは不正
         if ( connection.size() == 1 ) {
-            throw new UMLSemanticsException( "SemanticsError" );
+            throw new UMLSemanticsException( "SemanticsError: a single end is not allowed in "
+                    + describeEnds() );
         }
     }
 
@@ -139,7 +143,12 @@
             UAggregationKind aggregation = associationEnd.getAggregation();
             if ( aggregation.equals( UAggregationKind.AGGREGATE ) ||
                  aggregation.equals( UAggregationKind.COMPOSITE ) )   {
-                throw new UMLSemanticsException("SemanticsError");
+                // Only these two kinds get here, so not AGGREGATE means COMPOSITE
+                String kind = aggregation.equals( UAggregationKind.AGGREGATE )
+                        ? "AGGREGATE" : "COMPOSITE";
+                throw new UMLSemanticsException("SemanticsError: end " + i
+                        + " has aggregation " + kind
+                        + ", allowed only with two ends, in " + describeEnds());
             }
         }
     }
@@ -153,7 +162,11 @@
         for ( int i = 0; i < connection.size(); i++ ) {
             UNamespace tmpNamespace = ((UAssociationEnd)connection.get(i)).getType().getNamespaceOwnership().getNamespace();
             if ( !assoNamespace.equals(tmpNamespace) ) {
-                throw new UMLStructuralException("StructuralError");
+                // tmpNamespace may be null here; concatenation then prints "null"
+                throw new UMLStructuralException("StructuralError: the type of end " + i
+                        + " is in namespace " + tmpNamespace
+                        + " but the association is in namespace " + assoNamespace
+                        + ": " + describeEnds());
             }
         }
     }
@@ -263,6 +276,48 @@
     }
 
     /**
+     * Describes all ends for the exception messages of the ensure methods. It covers ends that
+     * the failing check has not looked at yet, so it must cope with incomplete ones.
+     */
+    private String describeEnds() {
+        StringBuffer description = new StringBuffer("association with ");
+        description.append(connection.size());
+        description.append(" end(s) [");
+        for (int i = 0; i < connection.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeEnd(i));
+        }
+        description.append("]");
+        return description.toString();
+    }
+
+    /**
+     * Describes one end by index, name and type. A null end, name or type is reported in the text
+     * and never throws, so that the violation itself is not hidden by a NullPointerException.
+     */
+    private String describeEnd(int index) {
+        UAssociationEnd associationEnd = (UAssociationEnd) connection.get(index);
+        StringBuffer description = new StringBuffer("end ");
+        description.append(index);
+        if (associationEnd == null) {
+            description.append(" (missing)");
+            return description.toString();
+        }
+        if (associationEnd.getName() == null || associationEnd.getName().getName() == null) {
+            description.append(" (no name)");
+        } else {
+            description.append(" \"");
+            description.append(associationEnd.getName().getName());
+            description.append("\"");
+        }
+        description.append(" of type ");
+        description.append(associationEnd.getType());
+        return description.toString();
+    }
+
+    /**
      * Returns the superclass list with every end appended.
      */
     public List getXMIReferenceElements() {
